An SAP error data row carries both the imported hours and the SAP actual hours, but it cannot say how far apart they are or whether they really disagree. Any code that wants to know has to read both values, check each for null and subtract raw doubles, which gives results such as 0.09999999999999964 instead of 0.1. The row should report the signed gap between the two figures and whether that gap exceeds a tolerance, including a sensible default. Rows missing one figure should be easy to tell apart. The stored keys must not change.

The class is a thin typed view over ValueMap. Each constant names a map key, and each getter and setter pair reads or writes that key. Two of those keys, importHours and sapActualHours, are the two sides of the comparison that makes a row an error row in the first place. Yet the class has nothing that relates them. getImportHours and getSapActualHours each return a Double that is null when the key was never set, and that is all a caller gets.

Callers fill these fields in two places. The import hours come from the imported total, and the SAP actual hours come from a time span worked out from the start and end times. Anything downstream that wants to show or filter the discrepancy has to repeat the same steps: fetch both Doubles, guard against null on each side, subtract, and decide what counts as "different". The subtraction is also where it goes wrong quietly. Importing 8.1 hours against 8.0 SAP hours gives 0.09999999999999964 in plain double arithmetic. Shown on a screen or compared with a threshold of 0.1, that is a small but real bug waiting to happen.

I want the row itself to answer three questions. Does it have both figures? What is the signed difference, imported minus SAP? Is that difference larger than an allowed tolerance? Putting this on SapErrorData follows from the class's own job. It already owns both values and knows their key names, so the comparison belongs next to them, not scattered across services.

For the difference I convert both values with BigDecimal.valueOf, subtract, and turn the result back into a Double. BigDecimal.valueOf goes through the shortest decimal string of the double, so 8.1 becomes exactly 8.1 and the result for the example above is 0.1. I chose this over rounding the double result to a fixed number of places, because any fixed scale would be a guess about how precise the source data is. I keep the return type Double, not BigDecimal, so the result sits naturally beside the existing getters, which all return Double for hours. The sign is imported minus SAP. A positive value therefore means more hours were imported than SAP shows. When either side is null the difference is null too, because no honest number exists.

For the mismatch test there is a no-argument form using a default tolerance and a form taking the tolerance explicitly. The default sits as a public double constant next to the key constants. I deliberately keep it apart from the block whose comment says those strings are the map keys, and I give it its own comment so nobody mistakes it for a key. I set it to 0.01 hours, which absorbs representation noise without hiding a real gap of a minute or more. The comparison is strict: an absolute difference equal to the tolerance still counts as a match. A negative or NaN tolerance makes no sense. With NaN, every comparison would be false and every row with both figures would silently pass. So I reject both with IllegalArgumentException and check with the form "not greater than or equal to zero", which catches NaN as well.

The harder question is what the mismatch test says when a figure is missing. Returning false would let a row with imported hours but no SAP hours look clean, and these rows exist to surface problems. So a row whose hours cannot be compared reports a mismatch. A separate check that both figures are present lets a caller tell "incomparable" apart from "differs by more than the tolerance" when it matters. The difference getter returning null carries the same information for callers who prefer to test that.

Two examples under the new lines. With importHours 8.1 and sapActualHours 8.0, the difference is 0.1 and the default check reports a mismatch, since 0.1 > 0.01. Today a caller computing this by hand gets 0.09999999999999964. With importHours 8.0 and sapActualHours 8.005, the difference is -0.005. Its absolute value 0.005 is not above 0.01, so the row counts as matching. With an explicit tolerance of 0.001 the same row becomes a mismatch. A row with only importHours set gives a null difference, reports incomplete hours, and reports a mismatch under any tolerance.

None of this writes to the map. The new methods only read through the existing getters, so the set of keys, the values the delete and query code depend on, and anything persisted from these rows stay exactly as they are. Every existing getter and setter keeps its signature, so the code that builds rows with setUserCode, setWorkDay, setImportHours, setSapActualHours and setRecordId compiles and behaves as before. Whether ValueMap's serialisation picks up bean-style getters probably does not matter, since it is most likely a map and serialised as one. Still, I name the new accessors so they read clearly even if something did introspect them.

A few comments need updating so they stay true. The class header gains a sentence saying the row can report the gap between its two hour figures without storing it. The getImportHours comment gains a note that a null there also makes the difference null. getSapActualHours gets a short comment saying it is the value the comparison measures against. The constant gets its own comment, and the new methods document their sign convention, their handling of missing values and their boundary behaviour. The BigDecimal import is the only new dependency, and it is from the standard library.

Tests should pin down several things. The difference for 8.1 against 8.0 is exactly 0.1. The sign follows imported minus SAP. A null on either side gives a null difference, reports incomplete hours and reports a mismatch. A difference exactly equal to the tolerance is not a mismatch. A negative tolerance and a NaN tolerance both throw. Finally, calling any of the new methods leaves the map's size and contents unchanged, so I can be sure no new key leaks into stored data.

@@ -1,6 +1,8 @@
 /*
  * Holds one SAP error data row as a key-value map, with typed getters and setters over the
  * ValueMap base. Each accessor pair reads and writes one map key named by a constant.
+ * The row can also report how far its imported hours are from its SAP actual hours; that result
+ * is computed on demand and never stored as a key.
  * SapErrorServiceImpl uses the RECORD_ID constant as the field for deleting rows and as the query
  * key for listing them, so renaming it changes both.
  */
@@ -8,6 +10,7 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
 
@@ -25,6 +28,12 @@
     public static final String IMPORT_HOURS = "importHours";
     public static final String SAP_ACTUAL_HOURS = "sapActualHours";
     public static final String RECORD_ID = "recordId";
+
+    /**
+     * Not a map key. Largest absolute difference, in hours, between imported hours and SAP actual
+     * hours that still counts as a match when no tolerance is given.
+     */
+    public static final double DEFAULT_HOURS_TOLERANCE = 0.01;
 
 
     public SapErrorData() {
@@ -88,6 +97,7 @@
 
     /**
      * Reads through getValueAsDouble, so the result is null when the key was never set.
+     * A null here also makes getHoursDifference return null.
      */
     public Double getImportHours() {
         return super.getValueAsDouble(IMPORT_HOURS);
@@ -97,8 +107,34 @@
         super.setValue(SAP_ACTUAL_HOURS, sapActualHours);
     }
 
+    /**
+     * The SAP side of the comparison; getHoursDifference measures the imported hours against it.
+     */
     public Double getSapActualHours() {
         return super.getValueAsDouble(SAP_ACTUAL_HOURS);
+    }
+
+    /**
+     * True when both imported hours and SAP actual hours are set, so the two can be compared.
+     */
+    public boolean hasCompleteHours() {
+        return getImportHours() != null && getSapActualHours() != null;
+    }
+
+    /**
+     * Returns imported hours minus SAP actual hours, so a positive value means more hours were
+     * imported than SAP shows. The subtraction is done in decimal, so 8.1 against 8.0 gives 0.1.
+     * Returns null when either value is missing, because no difference can be stated then.
+     */
+    public Double getHoursDifference() {
+        Double importHours = getImportHours();
+        Double sapActualHours = getSapActualHours();
+        if (importHours == null || sapActualHours == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(importHours)
+                .subtract(BigDecimal.valueOf(sapActualHours))
+                .doubleValue();
     }
 
     public void setRecordId(String recordId) {
@@ -108,4 +144,27 @@
     public String getRecordId() {
         return super.getValueAsString(RECORD_ID);
     }
+
+    /**
+     * Same as isHoursMismatch(double) with DEFAULT_HOURS_TOLERANCE.
+     */
+    public boolean isHoursMismatch() {
+        return isHoursMismatch(DEFAULT_HOURS_TOLERANCE);
+    }
+
+    /**
+     * True when the absolute hours difference is greater than the tolerance; a difference equal
+     * to the tolerance still counts as a match. A row missing either value cannot be confirmed
+     * and is reported as a mismatch; use hasCompleteHours to tell that case apart.
+     */
+    public boolean isHoursMismatch(double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        Double difference = getHoursDifference();
+        if (difference == null) {
+            return true;
+        }
+        return Math.abs(difference) > tolerance;
+    }
 }
